When a check in the SSC channel rule tests fails, the report says only that 0 was expected and 1 was found. It does not say which channel or column was wrong, or which rule was broken. The control channel limit test is no better: if a table that should pass is refused, the refusal wording never shows up. Failure text should name the channel, the column and the rule in plain words, and quote the validator's full answer, so a failed build log can be read on its own. Every existing check must stay as strict as it is.

The present assertions in the capability test are fourteen bare comparisons of a field state against 0 or 1. Each one is correct, but none carries a message, so JUnit has only the two numbers to report. The rules behind them are partly written down as two source comments, one about the BSI channel and one about the control channels, and those comments never reach anybody who is reading a build log.

Take the check on the fifth channel's scChlPrefLevel. If the rule broke and the field came back with state 1, the present line fails with the text "expected:<0> but was:<1>". Exactly the same text would come from scChlBsi on the DFB row, or from scChlRxBandId on the control row. The stack trace does give a line number, but that only helps with the matching version of the source open, and even then the reader has to work out what 0 stands for.

With the new wording the same failure reads "channel 5, scChlPrefLevel should be closed: only the first four channels can be control channels expected:<0> but was:<1>". The channel, the column, the wanted outcome and the reason are all in one sentence. The raw numbers stay at the end, which is useful if a state other than 0 or 1 ever appears.

I want the two states to have names, because the bare digits are the other half of the awkwardness. The assertions treat 1 as the state of a column the channel may take and 0 as the state of one it may not, so I call them OPEN and CLOSED. Those names describe how these tests read the values; how the screen draws such a field is a separate matter that I leave out of the wording.

The simplest alternative is to put a message string in front of each of the fourteen comparisons. That repeats the channel number, the column name and the rule on every line, and the column would appear twice per line, once in the text and once in the lookup. Sooner or later the two would disagree. Two small helpers, assertOpen and assertClosed, take the column once and use it for both the lookup and the text, so the message cannot name a different column from the one checked.

The helpers accept several columns under one rule, since the checks already fall into such groups: a DFB channel closes scChlBsi, scChlFailsoft and scChlControl together, and a BSI channel closes scChlDfbCapable and scChlControl. Each column is still compared on its own inside the loop, in the same order as today, and the first wrong one stops the test as it does now. I consider gathering all mismatches before failing, but that is a change in how the test runs, not in what it says, so I leave it.

The channel number is passed next to the row. A row could perhaps report its own scChlConfigIndex, but reading a value back through the model would make the failure text depend on more of the code under test than it needs to. The price is that the number and the row have to match at each call, which is easy to check by eye because the local names dfb, bsi, control and fifth go with channels 1, 2, 3 and 5.

The two comments turn into the rule texts and then go away, as keeping both would say everything twice. The checks without a comment need wording of their own. For the DFB row I only state what its assertions show: it keeps scChlVoice and scChlDfbCapable and cannot be a BSI, failsoft or control channel. The closed scChlRxBandId on the control row is the one where I infer the reason; the test rows are set up as implicit channels, and that is probably why the column is closed, so the text says so.

The limit test has a different gap. It compares a two-element answer, a Boolean and a text, and assertArrayEquals reports only the first element that differs. Suppose the first call, which should give true and null, wrongly gave false with the text about four channels already being used. The present line reports that element 0 differs, expected true but was false, and the refusal text is lost although it is the most telling part of the answer.

So assertAnswer puts the whole answer into the message through Arrays.toString, which needs the java.util import. The same wrong answer then starts with "four control channels in the table pass, answered [false, Already 4 Channels Are Used As Control Channels ! Make One Channel A Normal Channel]", followed by the usual note on element 0. Arrays.toString copes with a null array as well, so a validator that returned nothing would still fail with a readable message and not with an exception from building it.

The expected refusal wording itself has to stay character for character, including the space before the exclamation mark, because it is the text the validator gives to the user and this test is what pins it. Both elements are still compared in both calls, so a changed Boolean, a changed text or a stray text beside a true answer all fail just as they do now. The step that sets the fifth field to "1" between the two calls also stays where it is, since it is what turns the passing table into the refused one.

Nothing outside the tests is touched, and no new test is needed for helpers this small. What I want to verify is that the fourteen state checks are all still there: two open and three closed for the DFB row, one open and two closed for the BSI row, the DFB callsign, two open for the control row, two closed for the fifth, and scChlRxBandId. To see the wording itself, flipping one expected state by hand for a moment is enough. I also add a short paragraph to the class comment, so that whoever writes the next check knows that it is meant to state its rule.

@@ -11,12 +11,17 @@
 import css.metadata.ssc.validation.ControlChannelCapableValidation;
 import css.metadata.ssc.validation.TableDataStructure;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 
 /**
  * The SSC (multisite controller) channel rules, on its channel table as the SSC keeps it: the
  * capabilities a configured channel may take, and at most four control channels.
+ * <p>
+ * Every check states the rule it holds to, and a state check also its channel and column, so that a
+ * failure can be read without this source at hand.
  */
 public class SscRulesTest
 {
@@ -28,6 +33,12 @@
 		"scChlExplicitFlag", "scChlNumberOfSlots", "scTDMASlot1ChlTxOTAChannelNumber",
 		"scTDMASlot2ChlTxOTAChannelNumber", "scTDMAChlTxBandId", "scTDMASlot1ChlRxOTAChannelNumber",
 		"scTDMASlot2ChlRxOTAChannelNumber", "scTDMAChlRxBandId"};
+
+	/** The field state of a column the channel may take. */
+	private static final int OPEN = 1;
+
+	/** The field state of a column the channel may not take. */
+	private static final int CLOSED = 0;
 
 	@After
 	public void retire()
@@ -55,6 +66,30 @@
 		return new Row(number - 1, fields);
 	}
 
+	/** Checks that the channel may take each of the columns; a failure names channel, column and rule. */
+	private static void assertOpen(int number, Row row, String rule, String... columns)
+	{
+		for (String column : columns)
+		{
+			assertEquals("channel " + number + ", " + column + " should be open: " + rule, OPEN, state(row, column));
+		}
+	}
+
+	/** Checks that the channel may take none of the columns; a failure names channel, column and rule. */
+	private static void assertClosed(int number, Row row, String rule, String... columns)
+	{
+		for (String column : columns)
+		{
+			assertEquals("channel " + number + ", " + column + " should be closed: " + rule, CLOSED, state(row, column));
+		}
+	}
+
+	/** Checks a validator's answer; a failure quotes the whole answer, with any refusal text. */
+	private static void assertAnswer(String rule, Boolean allowed, String refusal, Object[] answer)
+	{
+		assertArrayEquals(rule + ", answered " + Arrays.toString(answer), new Object[] {allowed, refusal}, answer);
+	}
+
 	private static int state(Row row, String field)
 	{
 		return row.getFieldByName(field).get_field_state();
@@ -76,22 +111,18 @@
 			validator.compute(ConfigModel.values("scChlConfigIndex", Integer.toString(number), "scChannelUsage", "1"), window);
 		}
 
-		assertEquals(1, state(dfb, "scChlVoice"));
-		assertEquals(1, state(dfb, "scChlDfbCapable"));
-		assertEquals(0, state(dfb, "scChlBsi"));
-		assertEquals(0, state(dfb, "scChlFailsoft"));
-		assertEquals(0, state(dfb, "scChlControl"));
-		// a BSI channel names its callsign and cannot be a DFB or control channel
-		assertEquals(1, state(bsi, "scChlBSIdCallsign"));
-		assertEquals(0, state(bsi, "scChlDfbCapable"));
-		assertEquals(0, state(bsi, "scChlControl"));
-		assertEquals(0, state(dfb, "scChlBSIdCallsign"));
-		// a control channel among the first four gets its preference level, the fifth none
-		assertEquals(1, state(control, "scChlControl"));
-		assertEquals(1, state(control, "scChlPrefLevel"));
-		assertEquals(0, state(fifth, "scChlControl"));
-		assertEquals(0, state(fifth, "scChlPrefLevel"));
-		assertEquals(0, state(control, "scChlRxBandId"));
+		assertOpen(1, dfb, "a DFB channel keeps voice and DFB", "scChlVoice", "scChlDfbCapable");
+		assertClosed(1, dfb, "a DFB channel cannot be a BSI, failsoft or control channel",
+			"scChlBsi", "scChlFailsoft", "scChlControl");
+		assertOpen(2, bsi, "a BSI channel names its callsign", "scChlBSIdCallsign");
+		assertClosed(2, bsi, "a BSI channel cannot be a DFB or control channel",
+			"scChlDfbCapable", "scChlControl");
+		assertClosed(1, dfb, "a DFB channel names no callsign", "scChlBSIdCallsign");
+		assertOpen(3, control, "a control channel among the first four gets its preference level",
+			"scChlControl", "scChlPrefLevel");
+		assertClosed(5, fifth, "only the first four channels can be control channels",
+			"scChlControl", "scChlPrefLevel");
+		assertClosed(3, control, "the channel is implicit", "scChlRxBandId");
 	}
 
 	@Test
@@ -106,10 +137,11 @@
 		ControlChannelCapableValidation validator = new ControlChannelCapableValidation();
 		Fld fifth = (Fld) rows[4].getFieldByName("scChlControl");
 
-		assertArrayEquals(new Object[] {Boolean.TRUE, null}, validator.validate(window, fifth, "1"));
+		assertAnswer("four control channels in the table pass", Boolean.TRUE, null,
+			validator.validate(window, fifth, "1"));
 		fifth.set_current_value("1");
-		assertArrayEquals(new Object[] {Boolean.FALSE,
-			"Already 4 Channels Are Used As Control Channels ! Make One Channel A Normal Channel"},
+		assertAnswer("a fifth control channel in the table is refused", Boolean.FALSE,
+			"Already 4 Channels Are Used As Control Channels ! Make One Channel A Normal Channel",
 			validator.validate(window, fifth, "1"));
 	}
 }
